The moving light on the download progress bar is unreliable. Every animated bar runs its own background thread. If a bar leaves the window and comes straight back, the old thread can switch off the animation that has just restarted. A quick stop, resume and start can leave two threads driving one bar. The light also jumps ahead on every extra redraw, so frequent progress updates make it race. The light should keep going across detach and reattach and move at a steady pace however often the bar redraws, with no thread per bar. Existing callers must work unchanged.

The animation is a thread per bar. startAnimation sets running, creates a Thread around the view itself and starts it. run then loops while running is set, stopped is clear and progress is below 100, posting an invalidate and sleeping 33 ms each time round. After the loop it writes running = false and posts a last redraw. That trailing write is the root of the first problem, because running belongs to the view, while the write comes from whichever thread happens to be ending.

Take a bar at progress 40 that is animating when it is detached and attached again at once. onDetachedFromWindow clears running and interrupts thread A, which is probably asleep. onAttachedToWindow finds animationThread non-null and progress below 100, so startAnimation sets running to true and starts thread B. A now wakes with the InterruptedException, breaks out and writes running = false. B sees that at its next loop test and ends as well. The bar is attached, unfinished and not stopped, yet the light is gone until somebody calls startAnimation again.

The opposite failure comes from setStop. Stopping clears running but does not interrupt the thread, which can sleep for up to 33 ms more. If the stop is lifted and startAnimation is called within that sleep, A wakes to find running true and stopped false, and carries on beside B. Both post redraws, and since animationThread now refers only to B, a later detach interrupts B alone.

That second case is visible because of how the band moves. computeOffset adds speed to offset on every call, and it is called from each draw that shows the light. The distance covered therefore depends on the number of draws and not on time. Two threads roughly double the pace, and so does anything else that redraws the view, including setProgress, which ends in postInvalidate.

With density 2 the speed is 8 pixels. Suppose the fill is 120 pixels wide, offset is 0, and 66 ms pass with two animation redraws and two more caused by progress updates, each drawn separately. Under the present lines offset becomes 32. With only the two animation redraws it becomes 16. The same stretch of time gives two different distances, and a faster download gives a faster light for no reason.

I could patch the thread: give each one a token, let only the current owner clear running, and interrupt in setStop too. That fixes ownership but keeps a thread per row whose only work is to ask the UI thread for a redraw, and it does nothing for the pace. A callback on the UI thread fits better. The view already implements Runnable, so run can become a single frame that posts itself again after FRAME_INTERVAL_MS, and the class keeps its public shape. An animator object would also work, but it would bring a second notion of running to keep in step with the flag that isRunning returns.

The main invariant is that only one chain of frames exists. postFirstFrame removes any queued callback before posting, and run removes queued copies again before it schedules the next one. The second removal matters because startAnimation may conceivably be called off the UI thread, so that two starts interleave and leave two callbacks queued. The first to execute drops the other. In the stop, resume and start sequence, the frame left over from before the stop is likewise replaced by the new one.

Attachment needs care. List rows are probably bound before they are attached, so startAnimation on a detached bar is an ordinary case, and today it works because a thread needs no window. Posting to a detached view behaves differently across platform versions, so I do not want to lean on it. startAnimation therefore sets running regardless and posts only when attached is true, and onAttachedToWindow posts the first frame if running is already set. isRunning still answers true straight after the start. Both adapters use isRunning next to startAnimation, so that answer has to stay.

Resuming after a detach currently hinges on animationThread being non-null, which stays true for good after the first start. I keep that meaning in animationRequested, set by startAnimation and never cleared. A bar that was never started still does not begin by itself on attach, and one that was started and is below 100 does, subject to the existing refusal while stopped. Detaching clears running and removes the callback, so nothing is left that could write to the flag later.

For the pace, computeOffset measures the time since the band last moved and adds speed in proportion to it, with 33 ms as the unit. getDrawingTime suits this, since it gives the time of the current drawing pass and a repeated draw in the same pass adds nothing. In the example above, offset after 66 ms is 16 whether there were two draws or four. The jump to minus one third of the filled width once the band has passed the fill stays as it is.

Pauses must not count as movement. A bar stopped for ten seconds would otherwise compute a huge step on its first frame back and throw the band to the left edge. onDraw therefore resets bandTime to 0 whenever it draws without the light, detaching does the same, and computeOffset leaves offset alone when bandTime is 0. If draws merely stop for a while with the animation still on, the next step may be large enough to pass the fill, and the band just enters again from the left, which is harmless.

Completion should stay the same for callers. setProgress already clears running at 100, so the pending frame finds it false, schedules nothing and requests one more redraw without the light. A start at 100 is accepted today and ends almost at once, when the loop test fails. I keep that by letting the first frame clear running instead of refusing in startAnimation, so a caller that starts first and sets a lower progress in the same pass still gets its light. The one nuance is that a detached bar started at 100 reports running until it is attached.

Threading gets simpler but does not vanish. setProgress uses postInvalidate because it may be called off the UI thread, and it writes both progress and running. The volatile flags therefore stay, for a different reason than their comment gives, and progress should be volatile too, because run and onDraw read it on the UI thread. Several other comments speak of the thread, its loop or a step per frame, and they have to follow the new behaviour.

A test should pin the sequences, not the drawing. With a controllable main looper, start at 40, detach, attach, advance the looper well past 33 ms, and expect isRunning to be true. Stop, lift the stop and start within one interval, and expect a single pending callback. Start before attaching and expect frames once attached. Set progress to 100 and expect no further callback after the pending one. For the pace, drawing at times 33 ms apart with speed 8 should move offset by 8, with or without an extra draw between them.

@@ -2,8 +2,9 @@
  * Draws a download progress bar whose filled part carries a moving light band, with centered
  * status text that turns white where the fill passes under it. Paints and sizes are created lazily
  * on the first onMeasure or onDraw. setProgress and setStop change state and request redraws.
- * startAnimation starts a thread whose run loop posts a redraw about every 33 ms until progress
- * reaches 100, the bar is stopped, or the view is detached. Each onDraw renders the outline, fill
+ * startAnimation starts a chain of UI thread callbacks, one about every 33 ms, that request redraws
+ * until progress reaches 100, the bar is stopped, or the view is detached. The light band moves by
+ * the time passed between draws, not by their number. Each onDraw renders the outline, fill
  * and light into an offscreen bitmap, copies that bitmap to the screen, and then draws the text on
  * top.
  */
@@ -38,23 +39,46 @@
   private String progressText;
   private Rect textBounds;
   /**
-   * Left edge of the light band in pixels; computeOffset advances it on every animated frame.
+   * Left edge of the light band in pixels; computeOffset advances it by the time that has passed
+   * since the band was last moved.
    */
   private float offset;
   /**
-   * Both flags are written on the UI thread and read by the animation thread, hence volatile.
+   * Drawing time in milliseconds at which the band was last moved, or 0 when the next animated
+   * draw has no earlier one to measure from. Used on the UI thread only.
+   */
+  private long bandTime;
+  /**
+   * The flags and the progress are read on the UI thread by run and onDraw, but setProgress may be
+   * called off it, hence volatile.
    */
   private volatile boolean stopped;
   private volatile boolean running;
+  /**
+   * Distance in pixels that the light band covers in FRAME_INTERVAL_MS.
+   */
   private int speed;
   private int padding;
-  private int progress;
+  private volatile int progress;
   /**
    * Offscreen bitmap that is reused across frames until the view size changes.
    */
   private Bitmap buffer;
   private Canvas bufferCanvas;
-  private Thread animationThread;
+  /**
+   * Set by the first startAnimation and never cleared, so that a bar which leaves the window and
+   * comes back resumes its animation.
+   */
+  private volatile boolean animationRequested;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; frames are only posted while it is
+   * set.
+   */
+  private volatile boolean attached;
+  /**
+   * Delay between two animation frames, and the unit of time that speed refers to.
+   */
+  private static final long FRAME_INTERVAL_MS = 33;
   private PorterDuffXfermode xfermode;
   /**
    * Opaque color (alpha FF) used for the outline, the fill and the text while the bar is not
@@ -84,7 +108,7 @@
 
   public void setStop(boolean paramBoolean) {
     stopped = paramBoolean;
-    // Stopping also clears running, which ends the run loop; clearing the stop does not restart
+    // Stopping also clears running, which ends the frames; clearing the stop does not restart
     // the animation, so startAnimation has to be called again.
     if (stopped) {
       running = false;
@@ -117,7 +141,7 @@
       // Clamped to 0..100, so -5 becomes 0 and 150 becomes 100.
       progress = Math.max(0, Math.min(100, paramInt));
       if (progress >= 100) {
-        // Reaching 100 clears running so the animation thread exits its loop.
+        // Reaching 100 clears running, so the next frame callback does not post another one.
         running = false;
       }
       // postInvalidate rather than invalidate, because this may be called off the UI thread.
@@ -157,6 +181,9 @@
     bufferCanvas.drawRect(0, 0, width * progress / 100f, height, progressPaint);
     if (running && !stopped) {
       drawFlicker(bufferCanvas);
+    } else {
+      // Time spent without the light must not count as movement when the animation resumes.
+      bandTime = 0;
     }
     paramCanvas.drawBitmap(buffer, 0, 0, null);
     drawProgressText(paramCanvas);
@@ -164,7 +191,7 @@
 
   private void initAttributes(AttributeSet paramAttributeSet) {
     float density = getResources().getDisplayMetrics().density;
-    // Text is 12 sp, padding is 6 dp, and the band moves 4 dp per frame.
+    // Text is 12 sp, padding is 6 dp, and the band moves 4 dp per FRAME_INTERVAL_MS.
     textSize = (int) (12 * getResources().getDisplayMetrics().scaledDensity);
     padding = (int) (6 * density);
     speed = (int) (4 * density);
@@ -183,14 +210,20 @@
   }
 
   /**
-   * Example: filled 120 and speed 8 give a band of 40; the offset grows by 8 per call, and once it
-   * exceeds 120 it jumps to -40 so the band slides in from the left again.
+   * Example: filled 120 and speed 8 give a band of 40; a draw 33 ms after the last one moves the
+   * offset by 8, one 66 ms after it by 16. Once the offset exceeds 120 it jumps to -40 so the band
+   * slides in from the left again.
    */
   private float computeOffset(int paramInt) {
-    // The light band moves right by speed each frame and starts again left of the bar once it has
-    // passed the filled width.
+    // The light band moves right by speed per frame interval, however many draws fall into that
+    // interval, and starts again left of the bar once it has passed the filled width.
     float band = paramInt / 3f;
-    offset += speed;
+    long now = getDrawingTime();
+    // The first draw after a start or a pause leaves the band where it was.
+    if (bandTime > 0) {
+      offset += speed * (now - bandTime) / (float) FRAME_INTERVAL_MS;
+    }
+    bandTime = now;
     if (offset > paramInt) {
       offset = -band;
     }
@@ -215,50 +248,66 @@
   }
 
   public void startAnimation() {
-    // Guard against a second thread while one is running, and against starting while stopped.
+    // Guard against a second start while running, and against starting while stopped.
     if (running || stopped) {
       return;
     }
+    animationRequested = true;
     running = true;
-    animationThread = new Thread(this, "FlikerProgressBar");
-    animationThread.start();
-  }
-
+    // A bar may be started before it is attached; onAttachedToWindow then posts the first frame.
+    if (attached) {
+      postFirstFrame();
+    }
+  }
+
+  /**
+   * Begins a chain of frames. A frame still queued from an earlier chain, for example after a quick
+   * stop and start, is dropped so that the two do not run side by side.
+   */
+  private void postFirstFrame() {
+    removeCallbacks(this);
+    post(this);
+  }
+
+  /**
+   * One animation frame on the UI thread: requests a redraw and posts the next frame while the
+   * animation is running.
+   */
   @Override
   public void run() {
-    // Redraws about 30 times a second until stopped, finished or detached.
-    while (running && !stopped && progress < 100) {
-      postInvalidate();
-      try {
-        Thread.sleep(33);
-      } catch (InterruptedException e) {
-        // onDetachedFromWindow interrupts the thread, which ends the loop even during the sleep.
-        break;
-      }
+    // Starts from different threads could queue this twice; only one copy may go on.
+    removeCallbacks(this);
+    if (progress >= 100) {
+      running = false;
+    }
+    if (running) {
+      postDelayed(this, FRAME_INTERVAL_MS);
     }
     // The final redraw happens with running false, so onDraw drops the light band.
-    running = false;
-    postInvalidate();
+    invalidate();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Restarts only if an animation thread was started before and the download has not finished;
-    // startAnimation still refuses while stopped.
-    if (animationThread != null && progress < 100) {
+    attached = true;
+    if (running) {
+      // Started while detached, so no frame has been posted yet.
+      postFirstFrame();
+    } else if (animationRequested && progress < 100) {
+      // Resumes only if the animation was started before and the download has not finished;
+      // startAnimation still refuses while stopped.
       startAnimation();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Cleared before the interrupt, so the loop condition also fails if the thread is not sleeping
-    // at that moment.
+    // No frame stays queued, so nothing from before the detach can disturb a later restart.
+    attached = false;
     running = false;
-    if (animationThread != null) {
-      animationThread.interrupt();
-    }
+    removeCallbacks(this);
+    bandTime = 0;
     super.onDetachedFromWindow();
   }
 
